The report detail screen crashes whenever its data is not exactly what it expects. A report id extra that is not a whole number crashes during onCreate. A report whose latitude or longitude is missing, blank or not a number crashes as soon as the map becomes ready. Out-of-range coordinates are passed straight to the map. The screen should never crash on this data. A bad id should close the screen with a short message. A report without a usable location should still show its details, with the map hidden and a short message.

Right now onCreate reads the report id from the intent extra and falls back to "0" when it is absent. It stores the text in laporanId, and much later, just before the fetch is launched, it calls Integer.parseInt on it. The screen is opened from a list item, which passes String.valueOf of a numeric id, and also from notifications. In the notification path the extra comes from a payload rather than from an int, so a value such as "abc", " 12" or an empty string can reach this screen. Each of those makes parseInt throw NumberFormatException and takes the whole activity down. By that point the view model exists and three observers are already attached. The existing comment even documents the throw as expected behaviour.

The map side has the same weakness in a worse spot. onMapReady calls Double.parseDouble on laporan.getLatitude() and laporan.getLongitude() two times each: once for the camera position and once for the marker, whether it is added or moved. The detail observer stores the server response in laporan and then calls getMapAsync. The coordinates are therefore whatever the backend sent. A report filed without a location probably arrives with null or blank strings. parseDouble(null) throws NullPointerException and parseDouble("") throws NumberFormatException. Either one crashes a screen whose text fields are already filled in, so the user loses the whole detail because of one optional map.

Range is a quieter problem. A latitude of "95" parses fine, and LatLng probably clamps it to the pole. A longitude of "200" is probably wrapped around. The marker then sits somewhere that has nothing to do with the report, and nothing tells the user. I would rather treat such values as no location at all.

For the id, I trim the extra and parse it once, right after it is read. Parsing goes through a small helper that returns null instead of throwing. On null the screen shows a short toast and calls finish(), then returns before any observer is registered and before loading is posted. That way no fetch starts for an id the backend cannot know. The missing-extra fallback to "0" stays exactly as it is. Nothing in this task asks to change what happens for a launch without an id, and I do not want to change it silently. The parsed value is kept and unboxed for the launch call, so the second parseInt goes away and the number cannot drift from the text. laporanId now holds the trimmed text, which only differs from today for input that used to crash anyway.

I considered validating the id in the view model instead. The fetch job only receives an int, though, and the crash happens in this activity before the view model is even called. Closing the screen is also an activity decision. Letting the error LiveData carry it would need a fetch that cannot succeed, and would show an empty detail layout behind the error. Finishing early is simpler and honest.

For the map I restructure onMapReady around a single parse. A helper takes the two strings and returns a LatLng, or null when either coordinate is null, blank, not a number, NaN, infinite, or beyond 90 degrees for latitude or 180 degrees for longitude. A second helper does the per-coordinate work with the limit passed in, so both axes share one rule. The resulting LatLng is used for the camera and the marker alike. This also removes the repeated parsing, which could in principle disagree with itself if laporan were swapped between calls.

When no location can be built, the screen hides the map fragment's view and hides the marker if one already exists. It also shows a short toast saying the location is unavailable. Hiding the view is better than leaving an empty, gesture-disabled map centred on whatever default the library uses. mapFragment is assigned by the detail observer right before getMapAsync, so in practice it is set here. I still check it and its view for null, because onMapReady is a callback and the view can be gone. When a later call does get a valid location, the view is made visible again and an existing marker is shown again after it is moved. This matters if the detail is re-delivered with corrected data.

The block of seven UI setting calls currently re-reads this.googleMap before every call and null-checks it each time. The whole block is also skipped when the field is null, though it was just assigned from a parameter that is already checked. I move those calls into a helper that takes the map and fetches UiSettings once. It is called first in onMapReady, so the map stays fixed whether or not a location ends up shown. Previously a parse failure meant these settings were never applied. The comments describing what the settings turn off, including tilt and rotate through setAllGesturesEnabled and the hidden map toolbar, move onto the helper.

Two comments become false and need mending. The one on laporanId says the text is parsed just before the fetch. The one on laporan says the coordinates must be numeric by the time the map is ready. The inline comment in onCreate about NumberFormatException and the camera comment that promises parseDouble will throw must also be rewritten. The marker title stays the literal "Lokasi Laporan". The new messages follow the file's habit of plain Indonesian string literals, kept as private constants next to DEFAULT_CODE rather than new string resources.

Take one example: latitude "1.5" and longitude "2.25". The camera targets LatLng(1.5, 2.25) at zoom 15 with tilt and bearing 0 today, and will do the same afterwards. The marker is added once and moved on later calls as before, and the animation still runs for 1000 ms without a callback. Now take latitude "" with longitude "106.8". Today parseDouble("") throws during onMapReady and the activity dies. Afterwards parseCoordinate returns null, the map view is set to GONE, the toast appears, and the report text stays on screen. Latitude "95" today probably produces a clamped marker; afterwards it is rejected the same way as a blank value.

For the id, "12" parses to 12 and launches DetailLaporanFetch with 12 both before and after. "abc" crashes today. Afterwards the user briefly sees that the report was not found and returns to the previous screen, with no observers attached and no job stored on the view model. A value like " 12 " now loads report 12 instead of crashing.

Callers keep working unchanged. The list adapter still passes numeric ids. The detail observer still sets laporan, mapFragment and calls getMapAsync with the activity, and it still reads laporan and binding, whose names and types stay the same. The new helpers are private, and the public fields keep their names.

A test should pin down the coordinate rules: null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" give no location, and "-90", "180" and " 1.5 " are accepted. It should check that an invalid id finishes the activity without posting loading, and that a second onMapReady with valid data after an invalid one reveals the map and the marker again.

@@ -21,7 +21,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Id as text, "0" until onCreate stores the extra; it is parsed to int just before the fetch.
+     * Id as text, "0" until onCreate stores the trimmed extra; onCreate parses it to int before
+     * registering observers and closes the screen if it is not a whole number.
      */
     public String laporanId = "0";
     public GoogleMap googleMap;
@@ -60,7 +64,8 @@
     public SupportMapFragment mapFragment;
     /**
      * Starts as a freshly constructed Laporan; onMapReady parses its latitude and longitude
-     * strings, so those must be numeric by the time the map becomes ready.
+     * strings and hides the map instead of failing when either is missing, not numeric or out of
+     * range.
      */
     public Laporan laporan = new Laporan();
     /**
@@ -86,13 +91,19 @@
         LinearLayout linearLayout = getBinding().root;
         Intent intent = getIntent();
         AppConfig appConfig = AppConfig.instance;
-        // A missing extra falls back to "0"; a non-numeric extra makes parseInt throw
-        // NumberFormatException below.
+        // A missing extra falls back to "0"; an extra that is not a whole number closes the
+        // screen with a short message before any observer or fetch is set up.
         String intentExtra = intent.getStringExtra(AppConfig.EXTRA_REVIEW_ID);
         if (intentExtra == null) {
             intentExtra = "0";
         }
-        laporanId = intentExtra;
+        laporanId = intentExtra.trim();
+        Integer parsedId = parseLaporanId(laporanId);
+        if (parsedId == null) {
+            Toast.makeText(this, INVALID_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         //initialize observers
@@ -121,7 +132,7 @@
 
         // call view model
         reportDetailViewModel = viewModel;
-        int intValue = Integer.parseInt(laporanId);
+        int intValue = parsedId;
         if (reportDetailViewModel != null) {
             // postValue delivers true to observers on the main thread later, not within this call.
             reportDetailViewModel.loading.postValue(Boolean.TRUE);
@@ -139,54 +150,112 @@
     public void onMapReady(GoogleMap googleMap) {
         NullChecks.checkNotNullParameter(googleMap, "googleMap");
         this.googleMap = googleMap;
+        // The fixed-view settings apply whether or not a location can be shown.
+        disableMapInteraction(googleMap);
+        // Each coordinate is parsed once; a missing, blank, non-numeric or out-of-range value
+        // hides the map instead of throwing.
+        LatLng position = parseLocation(laporan.getLatitude(), laporan.getLongitude());
+        if (position == null) {
+            showMissingLocation();
+            return;
+        }
+        setMapVisible(true);
         // Zoom 15 with tilt and bearing 0 gives a flat, north-up view; for example, latitude "1.5"
-        // and longitude "2.25" give LatLng(1.5, 2.25), while a non-numeric string makes
-        // parseDouble throw NumberFormatException.
-        CameraPosition cameraPos = new CameraPosition(new LatLng(Double.parseDouble(laporan.getLatitude()), Double.parseDouble(laporan.getLongitude())), 15f, 0f, 0f);
+        // and longitude "2.25" give LatLng(1.5, 2.25).
+        CameraPosition cameraPos = new CameraPosition(position, 15f, 0f, 0f);
         // Reusing the one marker means repeated onMapReady calls move it rather than adding
-        // another.
+        // another; a marker hidden by an earlier call without a location is shown again.
         if (marker == null) {
-            GoogleMap googleMap2 = this.googleMap;
-            NullChecks.checkNotNull(googleMap2);
-            marker = googleMap2.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(laporan.getLatitude()), Double.parseDouble(laporan.getLongitude()))).title("Lokasi Laporan"));
+            marker = googleMap.addMarker(new MarkerOptions().position(position).title("Lokasi Laporan"));
         } else {
-            NullChecks.checkNotNull(marker);
-            marker.setPosition(new LatLng(Double.parseDouble(laporan.getLatitude()), Double.parseDouble(laporan.getLongitude())));
-        }
-        GoogleMap googleMap3 = this.googleMap;
-        if (googleMap3 != null) {
-            NullChecks.checkNotNull(googleMap3);
-            // Animates to the position over 1000 ms with no completion callback.
-            googleMap3.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos), 1000, null);
-            GoogleMap googleMap4 = this.googleMap;
-            NullChecks.checkNotNull(googleMap4);
-            // This and the following settings turn off zoom buttons, zoom, compass, scrolling and
-            // all gestures, so the map stays fixed on the marker.
-            googleMap4.getUiSettings().setZoomControlsEnabled(false);
-            GoogleMap googleMap5 = this.googleMap;
-            NullChecks.checkNotNull(googleMap5);
-            googleMap5.getUiSettings().setZoomGesturesEnabled(false);
-            GoogleMap googleMap6 = this.googleMap;
-            NullChecks.checkNotNull(googleMap6);
-            googleMap6.getUiSettings().setCompassEnabled(false);
-            GoogleMap googleMap7 = this.googleMap;
-            NullChecks.checkNotNull(googleMap7);
-            googleMap7.getUiSettings().setScrollGesturesEnabled(false);
-            GoogleMap googleMap8 = this.googleMap;
-            NullChecks.checkNotNull(googleMap8);
-            googleMap8.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(false);
-            GoogleMap googleMap9 = this.googleMap;
-            NullChecks.checkNotNull(googleMap9);
-            // setAllGesturesEnabled(false) also covers tilt and rotate, which the earlier calls do
-            // not set.
-            googleMap9.getUiSettings().setAllGesturesEnabled(false);
-            GoogleMap googleMap10 = this.googleMap;
-            NullChecks.checkNotNull(googleMap10);
-            // Hides the map toolbar that can otherwise appear when a marker is tapped.
-            googleMap10.getUiSettings().setMapToolbarEnabled(false);
+            marker.setPosition(position);
+            marker.setVisible(true);
+        }
+        // Animates to the position over 1000 ms with no completion callback.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos), 1000, null);
+    }
+
+    /**
+     * Turns off zoom buttons, zoom, compass, scrolling and all gestures, so the map stays fixed
+     * on the marker. setAllGesturesEnabled(false) also covers tilt and rotate, which the earlier
+     * calls do not set, and the map toolbar that can otherwise appear when a marker is tapped is
+     * hidden.
+     */
+    private void disableMapInteraction(GoogleMap map) {
+        UiSettings settings = map.getUiSettings();
+        settings.setZoomControlsEnabled(false);
+        settings.setZoomGesturesEnabled(false);
+        settings.setCompassEnabled(false);
+        settings.setScrollGesturesEnabled(false);
+        settings.setScrollGesturesEnabledDuringRotateOrZoom(false);
+        settings.setAllGesturesEnabled(false);
+        settings.setMapToolbarEnabled(false);
+    }
+
+    /**
+     * Hides the map and any existing marker and tells the user the report has no usable location.
+     */
+    private void showMissingLocation() {
+        if (marker != null) {
+            marker.setVisible(false);
+        }
+        setMapVisible(false);
+        Toast.makeText(this, MISSING_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setMapVisible(boolean visible) {
+        if (mapFragment == null) {
+            return;
+        }
+        View mapView = mapFragment.getView();
+        if (mapView != null) {
+            mapView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the location, or null when either coordinate is missing, blank, not a number, or
+     * beyond 90 degrees latitude or 180 degrees longitude.
+     */
+    private static LatLng parseLocation(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText, 90d);
+        Double longitude = parseCoordinate(longitudeText, 180d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseLaporanId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String INVALID_ID_MESSAGE = "Laporan tidak ditemukan";
+    private static final String MISSING_LOCATION_MESSAGE = "Lokasi laporan tidak tersedia";
 }
